The load-more footer of the pull lists is updated on every finger move and every scroller frame while a pull is in progress or settling. Each of those calls redoes its whole work even when nothing changes: the hint views are reset and the hint text is set again, and the content view's layout params are re-applied, which asks the list for a fresh layout. The footer should only touch its views when the state, margin or height really changes. What the footer shows and reports back to the lists must stay exactly as it is today.

The footer exposes four mutators (setState, setBottomMargin, hide and show), and both pull lists drive them from their touch and scroll handling. XListView calls setState with either STATE_READY or STATE_NORMAL and then setBottomMargin(height) on every move while the footer is pulled. NoteListView calls setState(STATE_READY) and setBottomMargin(height) in the same way. Both also feed scroller.getCurrY() into setBottomMargin while the footer settles back. These calls happen dozens of times a second during a gesture, so they are the footer's hot path.

Today setState ignores what it showed last time. It first sets both hintView and progressBar to INVISIBLE, then sets one of them back to VISIBLE, and for the ready and normal states it calls hintView.setText with a string resource. Visibility changes to the same value are cheap on Android, but setText is not. It resolves the resource, replaces the text, and on a wrap_content TextView it typically requests a new layout. Since the callers pass the same state on almost every move, nearly all of that work repeats what the screen already shows.

setBottomMargin has the same weakness. After the negative check it always writes lp.bottomMargin and calls contentView.setLayoutParams(lp). setLayoutParams requests a layout even when it gets back the very object it already holds with the very values it already has. During a slow drag the height the callers compute, footer.getBottomMargin() plus (int) delta, often equals the current margin, because the cast truncates small deltas to 0. Near the end of a settle, scroller.getCurrY() also tends to return the same value on several frames in a row. Each of those calls currently costs a layout pass of the footer and, through it, of the list.

hide and show do the same. They write lp.height and re-apply the params every time. They are probably called whenever load-more is switched on or off, which is less hot, but re-applying 0 to an already collapsed footer still asks for a layout for nothing, and the fix there is the same one-line comparison.

My plan is to remember which state setState last applied, in a new private int field that starts at -1. -1 is not one of the three constants, so the first call always goes through. That matters because I do not want to depend on what visibility and text the xlistview_footer layout declares for the hint and the spinner. Before comparing, setState maps any value other than STATE_READY and STATE_LOADING to STATE_NORMAL, exactly as the current else branch treats it. So setState(5) still shows the normal text, and a later setState(0) counts as the same state and does nothing. When the state does change, the method sets the view being shown to VISIBLE and the other one to INVISIBLE, and it calls setText only for the ready and normal states. Those are the same visibilities and texts the present branches end up with.

The alternative the code invites is to leave setState alone and make the callers compare their state before calling it. XListView even computes the state inline in a ternary. But two lists use this footer, and both would need the same bookkeeping. The footer owns hintView and progressBar privately and is the only thing that changes them, so it is the one place where "what is shown now" is known for certain. Keeping the check inside the class also keeps every caller line compiling and behaving as it does today.

For the layout params, I add a plain equality check before writing: setBottomMargin returns early when lp.bottomMargin already equals height, hide returns when lp.height is already 0, and show returns when it is already WRAP_CONTENT. I keep reading the params through contentView.getLayoutParams() rather than holding them in a field, because getBottomMargin already relies on that and it is only a field read. The negative-height guard stays first, so setBottomMargin(-3) still leaves the previous margin untouched. getBottomMargin still reads back whatever was last stored, and since a skipped call would have stored the same value, callers read the same number as before.

Is skipping safe? Neither list reaches contentView, hintView or progressBar: the fields are private and the lists only call the footer's methods. So neither list changes the params or the text behind the footer's back and leaves the remembered state stale. The params object stays the one the inflater attached, because this class never gives contentView a new one. So comparing against its current fields is comparing against what is actually laid out.

Two examples. Say the footer sits in the ready state with a bottom margin of 60, and XListView gets a move whose delta truncates to 0. Today setState(STATE_READY) hides both views, shows the hint, sets the ready text again, and setBottomMargin(60) re-applies the params, which requests a layout. With the new lines both calls return right after their comparisons and touch no view. Second, say the margin grows past PULL_LOAD_MORE_DELTA so XListView switches from STATE_NORMAL to STATE_READY. Under both versions the hint ends visible with the ready text and the progress bar invisible. The new code gets there with one setText and no needless hide-and-show of the hint.

Loading behaves as before. setState(STATE_LOADING) changes the state and so always applies: the hint goes INVISIBLE and the progress bar VISIBLE. A second STATE_LOADING call while already loading does nothing, which is what the screen already shows anyway. Whatever the lists call after loading finishes, probably STATE_NORMAL, is a change and gets applied in full.

The comments need to follow. The header comment says the three layout methods edit the params directly, and that stays true, but it should now say that calls repeating the current value are skipped. The setState doc keeps the setState(5) example and gains a sentence about repeated calls. setBottomMargin's doc gains the equal-margin case. The hide and show docs say they do nothing when the height already has its target value, while the remark that neither touches the bottom margin stays correct.

A test should pin down that the visible result is unchanged and that the redundant work is gone. After setState(STATE_READY) the hint is visible with the ready text and the progress bar invisible. After setState(5) and then setState(0) the normal text shows. After setState(STATE_LOADING) only the progress bar is visible. For the margins, setBottomMargin(40) followed by setBottomMargin(40) must not trigger a second layout request, which can be checked through isLayoutRequested after a layout pass. setBottomMargin(-3) must keep 40, and getBottomMargin must return 40. hide twice, then show, must leave the height at WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Inflates xlistview_footer once and keeps its content, spinner and hint views. setState changes
- * which of those views shows. setBottomMargin, hide and show edit the content view's LinearLayout
- * params directly.
+ * which of those views shows and remembers the state it applied, so repeating it costs nothing.
+ * setBottomMargin, hide and show edit the content view's LinearLayout params directly and skip
+ * re-applying them when the value is already in place, since each application requests a layout.
  */
 package com.obdera.med.mobileClass.pad.app.view;
 
@@ -33,6 +34,9 @@
 
 	private TextView hintView;
 
+	/** State last applied by setState; -1 until the first call so that call always applies. */
+	private int currentState = -1;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -60,30 +64,42 @@
 	/**
 	 * Both views are hidden first, so only one of them shows afterwards. Any value other than 1 or
 	 * 2 falls through to the normal hint; for example, setState(5) shows the normal text.
+	 * Calling it again with the state already shown (5 counts as 0) does nothing, since the
+	 * lists call it on every move.
 	 */
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
+		int newState = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
+		if (newState == currentState) {
+			return;
+		}
+		if (newState == STATE_LOADING) {
+			hintView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
+			progressBar.setVisibility(View.INVISIBLE);
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (newState == STATE_READY) {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
+		currentState = newState;
 	}
 
 	/**
 	 * Negative heights are ignored and the previous margin stays; for example, setBottomMargin(-3)
-	 * leaves the last margin in place.
+	 * leaves the last margin in place. A height equal to the current margin is also skipped, so
+	 * no layout is requested for it.
 	 */
 	public void setBottomMargin(int height) {
 		if (height < 0) {
 			return;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		if (lp.bottomMargin == height) {
+			return;
+		}
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -97,19 +113,25 @@
 		return lp.bottomMargin;
 	}
 
-	/** Collapses the footer (height 0) while load-more is off. */
+	/** Collapses the footer (height 0) while load-more is off; does nothing if already collapsed. */
 	public void hide() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		if (lp.height == 0) {
+			return;
+		}
 		lp.height = 0;
 		contentView.setLayoutParams(lp);
 	}
 
 	/**
 	 * Restores the WRAP_CONTENT height that hide set to 0. Neither hide nor show touches the
-	 * bottom margin.
+	 * bottom margin. Either does nothing when the height already has its target value.
 	 */
 	public void show() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		if (lp.height == LayoutParams.WRAP_CONTENT) {
+			return;
+		}
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
